The discount adapter's bind code does the same things several times over. It looks up the same list item again and again. It checks the opening time for null and for empty in two nested branches that both set the same label. The two selection drawables are named in the initial bind and again inside the tap handler. The tap handler also splits into two near-identical branches.

I want the binding and toggling logic collapsed so that each decision lives in one place. Nothing on screen or at the listener may change: the same texts, images and notifications.

The bind method of this adapter does four things for each row. It fills the name, fills the opening time, fills and strikes through the prices, and, when the adapter's type is "0", wires up a tapping image whose selected state is kept per position in `sparesArray`. The behaviour is sound. The class comment and the inline comments describe it accurately. My concern is how that behaviour is spelled out.

The first redundancy is the row lookup. `discountBeanLists.get(position)` is evaluated for the name, up to three times for the time, and once each for the two prices. Every call returns the same `ActivityDetailDiscountBean`, so the repetition is only noise. It also makes each line long enough that the actual field being read is hard to spot. I will read the bean once into a local at the top of the non-null branch and read every field from that local. The class already imports `ActivityDetailDiscountBean`, so the local needs no new import.

The second redundancy is the opening time. Today an outer `if` tests for null and sets "全天开放". Its `else` holds a second `if` that tests for `equals("")` and sets "全天开放" again, and only the innermost `else` shows the real time. That is two branches producing one result, spread over nine lines. The rule is simply "null or empty shows the fixed label, anything else shows itself". I will move that rule into a small private method that takes the raw time and returns the text to display. The bind line then becomes a single `setText` call. The comment about the time view never keeping stale text moves onto that method, because it is still true there: every path through the method returns something, so `setText` is always called. The time is compared with "" and handed straight to `setText`, so it is probably a `String`, and I type the parameter that way.

The third redundancy is the pair of toggle drawables. `yixuanze_discount_home_detail` and `ganxingqu_discount_home_detail` appear in a conditional expression during bind. They appear again, one per branch, inside the click handler. All three sites answer the same question: which image matches this selection flag? I will add one private method that maps a boolean to the drawable id and call it from both bind and the tap. After that, a future change to either image happens in exactly one spot, and the image and the stored flag cannot drift apart.

The fourth redundancy is the tap handler itself. It branches on `isItemChecked(position)`. One arm stores false and sets the unselected image. The other stores true, sets the selected image and calls the listener. Both arms really do "flip the flag, show the matching image". The only asymmetry is that the listener hears selections and not deselections. I can write that directly: compute the new flag as the negation of the stored one, store it, set the image from the drawable helper, and call the listener only when the new flag is true and a listener is set. This keeps the rule from the class comment that the listener set through `setOnPicClickListener` hears only selections. That rule now sits in one condition instead of being implied by which branch the call happens to live in.

I also want the magic strings named. The type literal "0" decides whether rows toggle at all. The label "全天开放" is the fallback text. I will give both private static final constants next to the other fields, each with a short doc comment. The values are character for character the same, so `discountType.equals(...)` and the label shown are unchanged.

I considered evaluating `discountType.equals("0")` once in the constructor and storing a boolean. That would be simpler still. However, it moves the failure for a null `discountType` from bind time to construction time. The existing comment states plainly that equals is called on the field in bind. The activity builds this adapter with `detail.getSell()`, and I would rather not change when a bad value surfaces for that caller. So the check stays in bind and only the literal gets a name. For the same reason I leave `isChecked`, the unused boolean field, where it is. Tidying it is not part of this job.

I also considered a price-formatting helper for the "￥" prefix. The two price getters' return types are not something I want to pin down in a helper signature. The concatenation is already a one-liner per price, so reading from the local bean is enough. The comment explaining the currency-sign join stays directly above the two price lines and remains accurate.

Several things stay exactly as they are: the strike-through line with its OR-ed paint flags, the comment about the non-null type, the fixed `yuding_discount_home_detail` image in the other branch, `getItemCount`, the view holder, the listener interface and its setter. The public surface is untouched. The constructor signature, `OnPicClickListener` and `setOnPicClickListener` keep their names and meaning, so the activity's construction and listener setup compile and behave as before.

Here are a few concrete rows. A bean whose time is null shows "全天开放" both today and afterwards. The only difference is that the old code reached that result through the outer branch, and the new code reaches it through the first half of the `||` in the helper, which short-circuits before `equals` could be called on null. A bean whose time is "" shows "全天开放" in both versions. A bean whose time is "09:00-21:00" shows "09:00-21:00" in both. A bean with a before price of 100 shows "￥100" whether the price is read through a fresh `get(position)` or through the local.

For the toggle, take an adapter of type "0" and tap the image at position 2 twice. Today the first tap finds `isItemChecked(2)` false, stores true, shows the selected image and calls `onClick(2)`. The second tap finds true, stores false, shows the unselected image and calls nothing. With the new handler, the first tap computes `checked` as `!false`, which is true. It stores true, `picResFor(true)` yields the selected image, and since `checked` is true and a listener is set, `onClick(2)` fires. The second tap computes `!true`, which is false. It stores false, `picResFor(false)` yields the unselected image, and the listener guard fails on `checked`. The sequence of stored flags, images and notifications is identical. If no listener is set, the old selecting branch skipped the call through its null check, and the new condition skips it the same way.

Scrolling is covered by the same helper. A row selected, scrolled away and bound again gets `picResFor(isItemChecked(position))`, which returns the selected image, just as the old ternary did. A position never stored still reads as false, so fresh rows start on the unselected image. The two comments describing this are still true, and I keep them. The comment inside the tap handler described two branches that will no longer exist, so I rewrite it to say that each tap flips the stored flag, shows the matching image, and only a selecting tap notifies. It keeps the remark that the position is the one captured at bind time.

Tests should pin down the displayed time for a null, an empty and an ordinary value. They should check that both prices carry the "￥" prefix and that the old price keeps its strike-through flag. They should check that the type "0" toggles the image back and forth across repeated taps. The listener should be invoked on selecting taps and never on deselecting ones. A rebind of a previously selected position should show the selected image, and a non-"0" type should always show the fixed image with no toggling.

@@ -39,6 +39,14 @@
      */
     private SparseBooleanArray sparesArray = new SparseBooleanArray();
     private OnPicClickListener onPicClickListener;
+    /**
+     * The only discountType whose rows toggle between the selected and unselected images.
+     */
+    private static final String TOGGLE_DISCOUNT_TYPE = "0";
+    /**
+     * Shown in place of an opening time that is null or empty.
+     */
+    private static final String ALL_DAY_TIME = "全天开放";
 
     public HomeDetailDiscountRVAdapter(List<ActivityDetailDiscountBean> discountBeanLists, Context context, String discountType) {
         this.discountBeanLists = discountBeanLists;
@@ -61,6 +69,22 @@
         return sparesArray.get(position);
     }
 
+    /**
+     * Picks the image for a toggling row from its selection flag, so bind and the click handler
+     * always agree on which drawable matches which state.
+     */
+    private int picResFor(boolean checked){
+        return checked ? R.drawable.yixuanze_discount_home_detail : R.drawable.ganxingqu_discount_home_detail;
+    }
+
+    /**
+     * A null or empty time falls back to a fixed label, so the time view never keeps text from a
+     * previously bound row.
+     */
+    private String displayTime(String time){
+        return (time == null || time.equals("")) ? ALL_DAY_TIME : time;
+    }
+
     @Override
     public HomeDetailDiscountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeDetailDiscountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_discount_home_detail,parent,false));
@@ -69,47 +93,34 @@
     @Override
     public void onBindViewHolder(final HomeDetailDiscountViewHolder holder, final int position) {
         if (holder != null){
-            holder.tvName.setText(discountBeanLists.get(position).getName());
-            // A null or empty time falls back to a fixed label, so the time view never keeps text
-            // from a previously bound row.
-            if (discountBeanLists.get(position).getTime() == null){
-                holder.tvTime.setText("全天开放");
-            }else {
-                if (discountBeanLists.get(position).getTime().equals("")){
-                    holder.tvTime.setText("全天开放");
-                }else {
-                    holder.tvTime.setText(discountBeanLists.get(position).getTime());
-                }
-            }
+            ActivityDetailDiscountBean bean = discountBeanLists.get(position);
+            holder.tvName.setText(bean.getName());
+            holder.tvTime.setText(displayTime(bean.getTime()));
             // Each price is joined after a currency sign, for example a before price of 100 shows
             // as "￥100".
-            holder.tvOldPrice.setText("￥"+discountBeanLists.get(position).getBeforePrice());
-            holder.tvNewPrice.setText("￥"+discountBeanLists.get(position).getNowPrice());
+            holder.tvOldPrice.setText("￥"+bean.getBeforePrice());
+            holder.tvNewPrice.setText("￥"+bean.getNowPrice());
             // OR-ing in the flag keeps the paint's existing flags while adding strike-through to
             // the old price.
             holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 
             // equals is called on the discountType field itself, so the constructor's value must
             // be non-null for bind to run.
-            if (discountType.equals("0")){
+            if (discountType.equals(TOGGLE_DISCOUNT_TYPE)){
                 // The drawable comes from the stored flag, not from the holder's last state, so a
                 // selected row scrolled out and back shows as selected again.
-                holder.ivPic.setImageResource(isItemChecked(position) ? R.drawable.yixuanze_discount_home_detail : R.drawable.ganxingqu_discount_home_detail);
+                holder.ivPic.setImageResource(picResFor(isItemChecked(position)));
                 holder.ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time. Selecting a row swaps in the
-                        // selected image and notifies the listener. A second tap clears the stored
-                        // flag and restores the unselected image, but does not call the listener.
-                        if (isItemChecked(position)){
-                            setSelectChecked(position,false);
-                            holder.ivPic.setImageResource(R.drawable.ganxingqu_discount_home_detail);
-                        }else {
-                            setSelectChecked(position,true);
-                            holder.ivPic.setImageResource(R.drawable.yixuanze_discount_home_detail);
-                            if (onPicClickListener != null){
-                                onPicClickListener.onClick(position);
-                            }
+                        // Uses the position captured at bind time. Each tap flips the stored flag
+                        // and shows the matching image; only a tap that selects the row notifies
+                        // the listener.
+                        boolean checked = !isItemChecked(position);
+                        setSelectChecked(position,checked);
+                        holder.ivPic.setImageResource(picResFor(checked));
+                        if (checked && onPicClickListener != null){
+                            onPicClickListener.onClick(position);
                         }
                     }
                 });
